The about page shows the app version, but users cannot copy it. When they contact customer service they must retype it by hand, which invites typos. The version name alone also does not always tell support which exact build someone has.

Long-pressing the version text should put the version on the clipboard, together with the build number when the system can provide it, and give a short tactile confirmation. What the page displays, and what the three rows do when tapped, should stay exactly as they are. The copy must not crash if the clipboard or package information is unavailable.

Today `initViews` wires three rows to click handlers: customer service, service agreement and privacy agreement. It then fills `binding.versionText` with `AppUtils.getVersionName(requireContext())`. The version text gets no listener at all, so it is display-only. The inline comment says this is the same value the feedback upload stores. That makes it exactly what a user would want to pass on to support, and today the only way to do that is to read it off the screen and type it again.

The page already offers a customer service entry that either starts a mail or opens a chat page. So the natural flow is for the user to grab the version, tap that row, and paste it in. A long-press on the version text fits that flow without adding a button or changing the layout. Tapping a row keeps its current meaning. The long-press only attaches to the text view, and since no click listener exists on it there is nothing to conflict with.

The clipboard text should be a little richer than the label. A version name like "2.3.1" can be shared by several builds, while the version code is unique per build. I copy "name (code)" when the code can be read and just the name otherwise. The label keeps showing only the name, because changing the display is not what is asked for. Reading the code goes through `PackageManager.getPackageInfo` for the app's own package. On API 28 and later I use `getLongVersionCode`. On older systems I fall back to the deprecated `versionCode` field, marked with `@SuppressWarnings("deprecation")`. I considered `PackageInfoCompat` from androidx core, but this file imports nothing from there, and the SDK check is a single line. If the lookup throws `NameNotFoundException`, which for the running package should practically never happen, the helper returns -1 and the copy falls back to the name alone.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the tapped view rather than a Toast. A Toast would need a new message string, and resource files are outside what I want to touch here. Newer Android versions also show their own clipboard confirmation, so a Toast would duplicate it there. Haptic feedback needs no text and works on every API level this code targets.

On edge cases: `getSystemService(CLIPBOARD_SERVICE)` is allowed to return null, so I check for it and return false. The long-press then counts as unhandled and nothing is copied. The handler calls `requireContext()` at press time, just like the existing row handlers, so the same rule applies: the fragment must be attached when the text is pressed, which it is whenever its view is on screen. `AppUtils.getVersionName` probably returns a non-null string. If it ever returned null, the concatenation would produce "null (231)", while the label, given null, would show empty text. I accept that rather than inventing a separate rule for it.

As an example, suppose the installed build has version name "2.3.1" and version code 231. Under the present lines, a long-press on the version text does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "2.3.1 (231)" with the label "version", the device gives a short vibration, and the handler returns true. If the package lookup failed, the clipboard would hold just "2.3.1". In both cases the on-screen text still reads "2.3.1".

Beyond the new handler and helper, a few surrounding pieces need updating. The imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `HapticFeedbackConstants`. The file header currently describes only the three rows and the version display, so it has to mention the long-press. The Javadoc on `initViews` says it binds each row to its handler and that the handlers call `requireContext` only at tap time. It now also binds the version text's long-press, and that handler likewise reads the context only when pressed, so the comment is extended to say so. The existing comment about the feedback upload stays next to `setText`.

Nothing else changes. `newInstance` and the public no-argument constructor are untouched, so `AboutActivity`, which builds the fragment with `new AboutFragment()`, keeps working as before. The `onViewCreated` order of super, then `initViews`, then `markLoaded` is kept. The new listener is set inside `initViews`, after `binding` is ready.

A test should pin down three things. Performing a long-click on `versionText` puts "versionName (versionCode)" on the clipboard, where Robolectric's shadow clipboard can be read back. When the package lookup fails, only the name is copied. A plain click on the version text still does nothing, and the three rows still open their pages. It is also worth asserting that the displayed text is the bare version name and that the long-press returns true.

@@ -1,12 +1,21 @@
 /*
  * Shows the about page, where three rows open customer service, the service agreement and the
- * privacy agreement, and a text view shows the app version. onViewCreated calls super first, then
+ * privacy agreement, and a text view shows the app version. A long-press on the version text copies
+ * the version name, plus the build number when it can be read, so users can paste it into a support
+ * request. onViewCreated calls super first, then
  * initViews, then markLoaded, because initViews reads binding. Each handler picks its page or mail
  * action only when its row is tapped.
  */
 package com.mg.subtitle.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +58,37 @@
     }
 
     /**
+     * Copies the version name, followed by the build number when it can be read, so that users can
+     * paste the exact build into a customer service chat or mail.
+     */
+    private boolean onVersionLongClick(View view) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionName = AppUtils.getVersionName(context);
+        long versionCode = readVersionCode(context);
+        String text = versionCode >= 0 ? versionName + " (" + versionCode + ")" : versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Returns the installed build number, or -1 when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a new fragment with no arguments; AboutActivity builds its own instance with the
      * constructor instead.
      */
@@ -57,8 +97,9 @@
     }
 
     /**
-     * Binds each row to its handler. The handlers call requireContext only at tap time, so the
-     * fragment must still be attached when a row is tapped.
+     * Binds each row to its handler and the version text's long-press to the copy handler. The
+     * handlers call requireContext only at tap time, so the fragment must still be attached when a
+     * row is tapped or the version text is pressed.
      */
     public void initViews() {
 
@@ -67,6 +108,7 @@
         binding.layoutPrivacyAgreement.setOnClickListener(this::onPrivacyAgreementClick);
         // This is the same AppUtils.getVersionName value that the feedback upload stores.
         binding.versionText.setText(AppUtils.getVersionName(requireContext()));
+        binding.versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
